Charging history entries can hold values the battery never had. When a broadcast that triggers a history entry arrives without a usable scale, the entry is stored as 100 percent, together with whatever raw level the intent gave, which is 0 if that is missing too. Such an entry should instead carry the percentage and raw level of the most recent broadcast that did contain a usable reading. A history broadcast with its own reading must be stored as it is today. If no reading has arrived yet, the entry is still stored with today's values. Battery snapshots must not change.

Both history branches do the same thing. They read `level` and `scale` with `getIntExtra` and a default of 0, compute `percent`, and hand `percent` and `level` to `HistoryStore.addEntry`. The only difference is the flag, true in one branch and false in the other. The computation is `if (scale != 0) ((level.toFloat() / scale) * 100).toInt() else 100`, so a missing scale extra cannot be told apart from a scale of 0, and both are treated as a full battery.

That fallback is harmless for a snapshot, because the next snapshot replaces it. In the history it is a stored claim that the battery was full at that moment. If both extras are absent, the entry even contradicts itself, because it says 100 percent at level 0. Whether the history broadcasts actually carry these extras on every device still has to be checked, but the defaults in the code already allow for their absence, and nothing downstream could recognise such an entry as made up.

The information needed for a better entry has usually passed through this object already. The snapshot branch computes `cap` from a level and a scale, and it probably runs far more often than the history branches. At present that pair is forgotten as soon as the branch finishes. So the cause is that each broadcast is handled in isolation, and the remedy is to keep the last usable pair in the object, where the history branches can reach it.

I considered reading the value back from `batteryState`, since it holds the latest snapshot. That does not work well, for two reasons. It is filled through `postValue`, so its value can lag behind a broadcast that has already been handled. A snapshot built from a scale of 0 also carries the 100 percent fallback, so the history would inherit exactly the value I want to keep out. A separate private field that accepts only usable readings has neither problem.

I keep the reading in a small private class, `Reading`, which holds the raw level and the percentage derived from it. Storing the two together matters, because an entry must not combine the percentage of one broadcast with the level of another. `rememberReading` returns null for a scale of 0 and leaves `lastReading` alone, so an incomplete broadcast can never erase a good reading. The test is on the scale and not on the level, because a level of 0 with a scale of 100 is a genuine reading of an empty battery and has to be kept as 0 percent.

Take a snapshot broadcast with level 45 and scale 50, followed by a history broadcast flagged true that has neither extra. Under the present lines the second one calls `addEntry(true, 100, 0)`. With the new lines the snapshot leaves a `Reading` with percent 90 and level 45 in `lastReading`, and the history broadcast finds a scale of 0, falls back to that reading and calls `addEntry(true, 90, 45)`. If the history broadcast itself carries level 30 and scale 50, both the present and the new lines store 60 percent with level 30, because its own reading takes precedence.

One case remains where there is nothing to fall back on, namely a history broadcast without a scale before any usable reading. I could drop the entry or hold it back until a reading arrives. Dropping it would lose the event, and holding it back would probably give it the wrong time if the store stamps entries when they are added. I therefore keep today's result there, which is 100 percent with the level from the intent. The comment in that branch says so, so that nobody mistakes it for a measured value.

The snapshot percentage must come out the same as before. `cap` becomes the percent of the remembered reading, or 100 when there is none. `Reading` uses the same float division, multiplication and truncation, so level 45 with scale 50 still gives 90, and a scale of 0 still gives 100. A snapshot with scale 0 deliberately does not fall back to `lastReading`, because that would change what observers of `batteryState` receive. I know that `CleanChargeUseTimeActivity` observes it, and that `AppBootstrap` calls `register` with the application. Neither needs to change.

The new field needs no lock. The receiver is registered through `context.registerReceiver(receiver, filter)` without a handler, so Android delivers every broadcast on the main thread, and the field is read and written only from there. It lives in memory only, so after a process restart the first history entry may again find no reading. Saving it to disk would risk using a reading that is hours old, which is not obviously better than the fallback.

A test should send a snapshot intent with level 45 and scale 50, then a history intent without extras, and expect 90 and 45 in the stored entry, once for each flag. It should also pin down that a history intent with its own pair wins over an older one, that a broadcast with scale 0 does not overwrite the remembered reading, that level 0 with scale 100 is stored as 0 percent, and that the very first intent without extras still produces 100 and 0. Since `lastReading` belongs to an object, these cases share state, so the last one has to run before any reading has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Registers one receiver for five decoded broadcast actions and turns each matching intent into
  * either a battery snapshot posted to batteryState or an entry in HistoryStore. register must be
- * called before any update arrives. Nothing in this object sets chargingState.
+ * called before any update arrives. A history broadcast without a usable level and scale is stored
+ * with the newest reading seen in an earlier broadcast. Nothing in this object sets chargingState.
  */
 package app.battery2
 
@@ -24,6 +25,19 @@
     val batteryState = MutableLiveData<ItemConfig>()
     val chargingState = MutableLiveData<Boolean>()
 
+    /**
+     * The raw level of one broadcast and the percentage it stands for. scale must not be 0.
+     */
+    private class Reading(val level: Int, scale: Int) {
+        val percent = ((level.toFloat() / scale) * 100).toInt()
+    }
+
+    /**
+     * Newest usable reading of any broadcast, null until one arrives. Only touched from onReceive,
+     * which runs on the main thread.
+     */
+    private var lastReading: Reading? = null
+
     fun register(context: Context) {
         val filter = IntentFilter().apply {
             addAction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -36,6 +50,32 @@
         // The receiver field is created when the object loads, so every register call passes the
         // same instance.
         context.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Keeps the reading for later history entries and returns it. A scale of 0, which is also what
+     * a missing extra reads as, gives null and leaves the previous reading in place.
+     */
+    private fun rememberReading(level: Int, scale: Int): Reading? {
+        if (scale == 0) {
+            return null
+        }
+        val reading = Reading(level, scale)
+        lastReading = reading
+        return reading
+    }
+
+    /**
+     * Stores one history entry. The broadcast's own reading wins over the remembered one.
+     */
+    private fun recordHistory(flag: Boolean, level: Int, scale: Int) {
+        val reading = rememberReading(level, scale) ?: lastReading
+        if (reading != null) {
+            HistoryStore.addEntry(flag, reading.percent, reading.level)
+        } else {
+            // No broadcast has carried a reading yet, so 100 is a placeholder, not a measurement.
+            HistoryStore.addEntry(flag, 100, level)
+        }
     }
 
     val receiver = object : BroadcastReceiver() {
@@ -55,7 +95,8 @@
                 val technologyStr = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The percentage is level over scale, truncated: level 45 with scale 50 gives 90.
                 // A scale of 0 counts as full and gives 100.
-                val cap = if (scale != 0) ((level.toFloat() / scale) * 100).toInt() else 100
+                // A usable reading is also remembered for history entries.
+                val cap = rememberReading(level, scale)?.percent ?: 100
                 // Eight times the percentage, so 90 becomes 720.
                 val scaledLevel = cap*8
                 // Only these three status codes count as charging; any other code, including the
@@ -74,16 +115,14 @@
             if (intent.action == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 val level = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
                 val scale = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-                val percent = if (scale != 0) ((level.toFloat() / scale) * 100).toInt() else 100
                 // Stores the percent with the raw level, not the scaled one, flagged true.
-                HistoryStore.addEntry(true, percent, level)
+                recordHistory(true, level, scale)
             }
             if (intent.action == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 val level = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
                 val scale = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-                val percent = if (scale != 0) ((level.toFloat() / scale) * 100).toInt() else 100
-                // Same computation as above, flagged false.
-                HistoryStore.addEntry(false, percent, level)
+                // Same handling as above, flagged false.
+                recordHistory(false, level, scale)
             }
         }
     }
